A number field can cap how many characters it holds, but not how many digits follow the decimal point. A price field capped at 6 characters still takes "12.345". A form should be able to say how many decimal places a field accepts, with zero meaning whole numbers only and a negative number meaning no limit. The cap on length and this limit must work together, whichever is set first. Loading a value that the limit shortens must not make the field count as changed. Fields that ask for no limit behave as today.

The only restriction a form can place on the typed text here is setMaxlen, which parses a string and, for a positive result, installs a single LengthFilter. A length cap knows nothing about the decimal point. With a cap of 6, "12.345" and "123456" are equally acceptable, because both are six characters long. For an amount or a quantity that is the wrong tool: lowering the cap to stop the third decimal also stops perfectly good larger numbers.

An InputFilter is the natural place for the new rule, since the field already uses one for length, and filters see typing, pasting and setText alike. The alternative would be to correct the text after it has changed, from a text listener. That means setting text from inside a change callback and repairing the cursor, while a filter refuses the extra digits before they arrive. A listener that rewrites the text would also pass through the filter, so how the existing one behaves together with a limit still has to be checked.

The complication is that setMaxlen replaces the whole filter array. If the decimal rule were simply another filter, a later setMaxlen call would silently drop it, and a decimal setter written the same way would drop the length cap. So I keep a reference to the current decimal filter. setMaxlen puts it back after the new LengthFilter, and setDecimalPlaces copies every filter except its own previous one before adding the new one. That makes the two settings independent of order, and also keeps any filter the layout may have supplied when only the decimal limit is set. With no limit requested the reference is null, and setMaxlen installs exactly the one-element array it does today.

The filter has to judge the text as it would be after the change, so it joins what precedes the insertion, the incoming characters and what follows. If there is no point, or few enough digits after it, it returns null and the input goes through. When the insertion reaches the end of the text, the surplus is cut from the end of the incoming characters. When text follows the insertion, cutting could leave a half-pasted number that means something else, so the filter hands back the characters being replaced and nothing changes. Typing a point into "12345" after the 2, with two places allowed, is therefore refused, since it would give "12.345".

Two edges need care. With zero places, allowing the point and refusing only the digits would leave "12." behind, so the point counts as surplus too and "12.5" becomes "12". Deletions arrive as an empty source and must always pass; otherwise a field that already held "1.2345" when the limit was set could not have its 3 deleted. Setting a limit does not touch text already in the field, just as setting a length does not. Only '.' is treated as the decimal point.

setValue matters as well. It puts the value into the field and then stores the raw argument as the baseline that isChanged uses. Under a limit of two places, setValue("12.345") shows "12.34", and a baseline of "12.345" would report a change nobody made. When a limit is active I store the text the field ends up showing, so the baseline is "12.34". Without a limit the stored value remains the argument itself.

Taking that "12.345" through setMaxlen("6"): today the field shows all six characters and the baseline is the same string. With two decimal places also set, in either order, the field shows "12.34", and typing another 5 at the end leaves it alone. "123456" still fits, because it has no point.

Tests should pin down both orders of the two setters, the zero case for typing and for pasting, removal of the limit with a negative number while the length cap stays, deletion from text that is already too long, an insertion before the end that is refused whole, and isChanged being false straight after loading a shortened value. One more should confirm that a field without a limit still accepts "12.345".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.welmerex.gaea.client.core.DisplayUtils;
 import com.welmerex.wellavan.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字输入控件
  */
@@ -30,6 +34,10 @@
 	 */
 	boolean editable = true;
 	private String originalValue = "";
+	/**
+	 * Limits the decimal places; null while there is no limit.
+	 */
+	private InputFilter decimalFilter;
 	
 	private View mustMark;
 	View clearButton;
@@ -157,13 +165,61 @@
 	 */
 	@Override
 	public void setMaxlen(String maxlen) {
-		// "6" swaps in one filter capped at 6 characters, replacing any earlier filters; "0",
-		// negative numbers or text that does not parse give 0 and leave the current filters
-		// unchanged.
+		// "6" swaps in one filter capped at 6 characters, replacing any earlier filters except
+		// the decimal limit; "0", negative numbers or text that does not parse leave the current
+		// filters unchanged.
 		int max = DisplayUtils.parseIntOrDefault(maxlen, 0);
 		if (max > 0) {
-			this.inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-		}
+			InputFilter length = new InputFilter.LengthFilter(max);
+			this.inputText.setFilters(decimalFilter == null ? new InputFilter[] { length }
+					: new InputFilter[] { length, decimalFilter });
+		}
+	}
+
+	/**
+	 * 限制小数位数. 0 allows whole numbers only, a negative number removes the limit. Text already in
+	 * the field is left as it is.
+	 */
+	public void setDecimalPlaces(int places) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputText.getFilters()) {
+			if (filter != decimalFilter) {
+				filters.add(filter);
+			}
+		}
+		decimalFilter = null;
+		if (places >= 0) {
+			decimalFilter = createDecimalFilter(places);
+			filters.add(decimalFilter);
+		}
+		inputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private static InputFilter createDecimalFilter(final int places) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String text = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = text.indexOf('.');
+				// Deletions always pass, even when the remaining text is over the limit.
+				if (start == end || dot < 0) {
+					return null;
+				}
+				// With 0 places the point itself is surplus too.
+				int excess = text.length() - (places == 0 ? dot : dot + 1 + places);
+				if (excess <= 0) {
+					return null;
+				}
+				// Before other text the input is refused whole, at the end it is cut to fit.
+				if (dend < dest.length()) {
+					return dest.subSequence(dstart, dend);
+				}
+				return source.subSequence(start, Math.max(start, end - excess));
+			}
+		};
 	}
 
 	@Override
@@ -181,7 +237,8 @@
 		inputText.setText(value);
 		// setValue resets the baseline, so isChanged is false right after it until the text is
 		// edited.
-		this.originalValue = value;
+		// A decimal limit may have shortened the value, so the text shown is the baseline then.
+		this.originalValue = decimalFilter == null ? value : getValueText().toString();
 	}
 
 	@Override
